The product grid binding can only be obtained by inflating a fresh rv_item_product view. Code that already holds such a view, for example from an include or a plain inflater call, has no typed way to get this binding and must cast the generic result itself.

Today the class offers one static entry point, inflate, which hands the layout to DataBindingUtil.inflate and lets the generic result be inferred as ProductGridBaseBinding. The adapter uses it to create rows, and the view holder then works only through this base type: the cards, dividers, images, layoutMain and setViewModel. Nothing covers a view that already exists. A caller with such a view has to go to DataBindingUtil.bind directly and pick the target type itself, which bypasses the one place that says which binding this layout maps to.

The inflate method already shows the pattern: a static factory on the abstract base that delegates to DataBindingUtil and relies on generic inference for the cast. A matching bind(View) does the same for an existing view. I prefer this to adding another inflate overload or a helper in the holder, because the need is not a different way to inflate. It is binding a view that another path has already built, and the binder mapper still chooses the concrete subclass, such as RatedItemBinding. The header comment describes only inflate, so it has to mention the new entry point as well.

On edge cases, the cast behaves like inflate's. If the view came from a different binding layout, the inferred cast throws ClassCastException, and the new comment says so. If the view is not a binding layout at all, DataBindingUtil probably rejects it itself before any cast happens. A view that was already bound probably gets its existing binding back, so calling bind on a row made by inflate should give the same object and not create a second binding. A test should inflate rv_item_product and call bind on binding.getRoot(). It should check that the result is the same instance and that it is a ProductGridBaseBinding.

For example, take a row view inflated by the adapter. Today the only way to reach its binding is an untyped DataBindingUtil call in the caller. Afterwards, ProductGridBaseBinding.bind(rowView) returns the ProductGridBaseBinding for that row, and the caller can use cardOne or setViewModel on it. Existing inflate callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a product grid item binding, holding five cards, five dividers, two images and
  * the main layout, with setViewModel left to a subclass. The static inflate asks DataBindingUtil
- * to inflate rv_item_product, so the binder mapper, not this class, decides which concrete
- * subclass comes back.
+ * to inflate rv_item_product, and the static bind asks it to bind a view already inflated from
+ * that layout; either way the binder mapper, not this class, decides which concrete subclass
+ * comes back.
  */
 package app.ui.binding;
 
@@ -78,4 +79,15 @@
         // root's layout params but is not added to it.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.zalrivex.social.R.layout.rv_item_product, root, attachToRoot);
     }
+
+    /**
+     * Binds a view that was already inflated from rv_item_product, for example through an include
+     * or a plain LayoutInflater call, so callers get this type without casting themselves.
+     */
+    public static ProductGridBaseBinding bind(View view) {
+        // As with inflate, the result is cast to this type, so a view from another binding layout
+        // throws ClassCastException; a view that is not a binding layout at all is rejected by
+        // DataBindingUtil itself.
+        return androidx.databinding.DataBindingUtil.bind(view);
+    }
 }
